Batch mode in the to-do list can get stuck or stale. If a page arrives where the server no longer offers batch signing, the toggle button is hidden but batch mode stays on. The select-all box and the process button remain visible, and nothing on screen can close them. The select-all box also keeps its tick after batch mode is left. A reload through the refresh event brings items back already ticked. Batch mode should end on its own when batch signing is not offered, and the select-all box should always match the selection state.

Today the batch toggle's click handler holds two near-identical branches. Each sets the toggle's text, shows or hides the select-all box and the process button, resets isChecked to false, flips isBatch and childCheckBoxVisiable, writes the flags onto every held item through convertScheduleItems, and asks the adapter to redraw. That is the only place in these lines where batch mode is entered or left.

updateScheduleItems decides whether the toggle button is visible from pageResult.isBatchSign. When the value is anything other than "true", it sets bactControlBtn to INVISIBLE and goes on. It does not touch isBatch. If the user is in batch mode when such a page arrives, selectAllCheckBox and toBatchDoBtn stay VISIBLE, because only the toggle's click handler hides them, and that toggle is now invisible. convertScheduleItems then stamps the incoming page with isBatch true. So the rows keep their checkboxes and the process button stays usable, even though the server has just said batch signing is not on offer. The user cannot get out of the mode until a later page happens to report "true".

The second gap is the select-all CheckBox itself. Both toggle branches set the field isChecked to false. Neither calls selectAllCheckBox.setChecked(false). If the user ticks select-all and then taps "取消选择", the field says false but the box keeps its tick while hidden. On the next entry into batch mode it reappears ticked, while every item was stamped checked false. One tap on it then reads isChecked() as false after the toggle, so the first tap does the opposite of what the box showed.

The third gap is in onRefreshSchedulePage. Its comment says isBatch and isChecked are both kept, so reloaded items come back stamped with the current mode. For isBatch that is sensible. For isChecked it means a select-all made before the refresh is silently applied to whatever list comes back. Take 20 held items with select-all ticked, so isChecked is true. A refresh event clears the list and reloads a first page of 10. Each of those 10 comes back with checked true, and the box is still ticked. Pressing the process button would count every one of them that has an enterprise name and offer to sign them. The user never ticked that set. Since the refresh event most likely follows a signing step elsewhere in the app, the items that come back are a different set from the ones that were chosen.

I want one place that switches batch mode, so all three situations go through the same reset. I will fold both toggle branches into a private setBatchMode(boolean enable). It sets the toggle text to "取消选择" or "批量处理", sets the two controls VISIBLE or INVISIBLE, and unticks selectAllCheckBox. It also sets isChecked to false, isBatch and childCheckBoxVisiable to the new value, calls convertScheduleItems(scheduleItemList, false) and notifies the adapter for positions 0 to size minus one. The click handler then becomes setBatchMode(!isBatch). For entering and leaving by tap, the texts, visibility values, flag values and redraw range are exactly what the two branches produce now. The one addition is the unticked box.

An obvious alternative is to keep the two branches and copy the needed lines into updateScheduleItems. That would make a third copy of the same eight lines. The missing setChecked would then have to be added in three places as well. A single method also makes it hard for a later change to update one path and forget another.

In updateScheduleItems the else branch gains a check. If isBatch is true when the toggle is hidden, setBatchMode(false) runs before the page is merged. Its redraw covers the held items, which on a first page are about to be dropped anyway. That is harmless, because convertScheduleItems clears them and fetchDataComplete hands the adapter the new page. After that, convertScheduleItems stamps the incoming page with isBatch false and checked false. Take the example of batch mode on, 10 held items, and a next page of 10 arriving with isBatchSign "false". Today the toggle vanishes, the two controls stay, and the new 10 arrive with isBatch true. After the change all 20 carry isBatch false and checked false, both controls are INVISIBLE, and the toggle's text is back to "批量处理". So if a later page brings the toggle back, it offers to enter batch mode rather than cancel it. When isBatch is already false, the else branch behaves as before.

setBatchMode sets the toggle's text while the toggle is invisible. That is intended: the text has to be correct for the moment it becomes visible again. The "true" branch is untouched, and a page that still offers batch signing leaves the mode as the user set it.

In onRefreshSchedulePage I keep isBatch, as the comment promises, but set isChecked to false and untick the box before loadData. The held list is cleared right before, so there are no held items to rewrite. The first page that arrives is stamped checked false through the existing append path. In the 20-item example, the reloaded 10 come back in batch mode with nothing ticked and the box empty. Pressing the process button then shows the existing toast asking the user to tick items first, instead of an offer to sign 10 items. I do not call setBatchMode here, because leaving batch mode on a refresh would be a larger behaviour change than the problem calls for.

Pull-to-refresh goes through the base class and does not reach onRefreshSchedulePage. There a first page is still stamped with the current isChecked, and the visible box shows that state, so the two stay consistent. I leave that path alone. The process button, the confirm dialog, requestIsBatchSign and getIsBatchResult all read only the items' checked fields. They need no change: their filter sees the same ticks the user sees. The comments on isBatch and isChecked, the toggle handler's comment, the comment above the isBatchSign test and the refresh handler's comment all describe behaviour that changes, so I rewrite each to match.

A test should pin down four cases. First, entering and leaving batch mode by tap still yields the same text, visibility and item flags as before, and the select-all box ends up unticked after leaving. Second, a page with isBatchSign other than "true" arriving during batch mode leaves isBatch false, hides both controls, and stamps the new items isBatch false. Third, the same page outside batch mode changes nothing beyond hiding the toggle. Fourth, a refresh event after select-all reloads items with checked false, isBatch unchanged, and the box unticked. It is also worth checking that a null isBatchSign still throws as it does today, since this change does not touch that comparison.

@@ -77,12 +77,14 @@
     private View errorView;
     /**
      * Batch mode on or off. convertScheduleItems copies it onto each item's isBatch field, and the
-     * select-all box and process button are visible only while it is true.
+     * select-all box and process button are visible only while it is true. It drops back to false
+     * when a page arrives that no longer offers batch signing.
      */
     private boolean isBatch = false;
     /**
-     * Select-all state, copied onto each item's checked field. Entering or leaving batch mode
-     * resets it to false, so no ticks carry over.
+     * Select-all state, copied onto each item's checked field. Entering or leaving batch mode, or
+     * a reload through the refresh event, resets it to false together with the select-all box, so
+     * no ticks carry over.
      */
     private boolean isChecked = false;
     private boolean childCheckBoxVisiable = false;
@@ -190,26 +192,9 @@
             public void onClick(View v) {
                 // Entering batch mode shows the controls and, without append, writes checked false
                 // and isBatch true onto every held item from index 0. With 20 items held, the
-                // adapter is told to redraw positions 0 to 19.
-                if (!isBatch) {
-                    bactControlBtn.setText("取消选择");
-                    selectAllCheckBox.setVisibility(View.VISIBLE);
-                    toBatchDoBtn.setVisibility(View.VISIBLE);
-                    isChecked = false;
-                    isBatch = true;
-                    childCheckBoxVisiable = true;
-                    convertScheduleItems(scheduleItemList, false);
-                    scheduleBatchAdapter.notifyItemRangeChanged(0, scheduleItemList.size());
-                } else {
-                    bactControlBtn.setText("批量处理");
-                    selectAllCheckBox.setVisibility(View.INVISIBLE);
-                    toBatchDoBtn.setVisibility(View.INVISIBLE);
-                    isChecked = false;
-                    isBatch = false;
-                    childCheckBoxVisiable = false;
-                    convertScheduleItems(scheduleItemList, false);
-                    scheduleBatchAdapter.notifyItemRangeChanged(0, scheduleItemList.size());
-                }
+                // adapter is told to redraw positions 0 to 19. Leaving does the same with isBatch
+                // false and hides the controls again.
+                setBatchMode(!isBatch);
             }
         });
 
@@ -252,11 +237,16 @@
     @Override
     public void updateScheduleItems(PageInfoResult<PageList<ScheduleItem>> pageResult) {
         // The batch button shows only when the server sends the string "true", and any other value
-        // hides it. A null value would throw here.
+        // hides it. A null value would throw here. Hiding it while batch mode is on also leaves
+        // batch mode, so the select-all box and process button do not stay behind without the
+        // button that closes them, and the page below is stamped with isBatch false.
         if (pageResult.isBatchSign.equals("true")) {
             bactControlBtn.setVisibility(View.VISIBLE);
         } else {
             bactControlBtn.setVisibility(View.INVISIBLE);
+            if (isBatch) {
+                setBatchMode(false);
+            }
         }
         // Appends the page and stamps its items with the current mode, so a page loaded during
         // batch mode arrives with the select-all state.
@@ -287,6 +277,24 @@
     }
 
     /**
+     * Switches batch mode on or off. Either way the select-all state and its box are reset, so no
+     * ticks carry over, and the mode is written onto every held item before the adapter redraws
+     * them. The toggle's text is set even while the toggle is hidden, so it is right when it shows
+     * again.
+     */
+    private void setBatchMode(boolean enable) {
+        bactControlBtn.setText(enable ? "取消选择" : "批量处理");
+        selectAllCheckBox.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        toBatchDoBtn.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        selectAllCheckBox.setChecked(false);
+        isChecked = false;
+        isBatch = enable;
+        childCheckBoxVisiable = enable;
+        convertScheduleItems(scheduleItemList, false);
+        scheduleBatchAdapter.notifyItemRangeChanged(0, scheduleItemList.size());
+    }
+
+    /**
      * Appends the incoming items when isAppend is set; a first page (as a pull-to-refresh loads)
      * replaces them. It then writes isChecked and isBatch onto the new items when appending, or
      * onto every held item otherwise, and returns the whole accumulated list rather than the
@@ -331,9 +339,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSchedulePage(Event.RefreshSchedulePage event) {
-        // Clearing drops the held items before the reload. isBatch and isChecked are kept, so
-        // reloaded items come back stamped with the current mode.
+        // Clearing drops the held items before the reload. isBatch is kept, so reloaded items come
+        // back in the current mode, but the select-all state and its box are reset, so nothing
+        // arrives already ticked.
         this.scheduleItemList.clear();
+        isChecked = false;
+        selectAllCheckBox.setChecked(false);
         loadData();
     }
 }
